Plugin data saved through the utility class can never be discarded. An empty save is ignored, so an old pnd620.data stays on disk and keeps coming back from the load helper. Callers need a way to delete the saved data and know whether it is gone.

Today `saveData` returns early when `data` is empty. Any earlier `pnd620.data` under `qihoo_plugin_other` is kept, and `loadData` keeps returning its contents as long as the file exists. No helper removes the file. A caller that wants to drop stale plugin data, for example after a bad update response, has to rebuild the path itself. That path string is already written out separately in both `saveData` and `loadData`.

I want a public `clearData(Context)` next to the save and load helpers. Its error handling will match theirs. A null context gives false, and exceptions are logged under the same "PluggingUtils" tag and give false. If the file is already absent the data is gone, so that case returns true. Otherwise the result is whatever `delete()` reports.

I won't copy the path string a third time. Instead I'll add a private `getDataFile(Context)` that builds the same `qihoo_plugin_other/pnd620.data` file, and `saveData`, `loadData` and `clearData` will all use it. The stored location and format stay exactly as they are, so files saved before the change still load. Teaching `saveData` to treat an empty string as "delete" would be the wrong fix. It would quietly change behaviour for the existing update caller, which passes a response body straight through. The comment in `saveData` will point to the new method.

There is one edge case. `saveData` calls `mkdirs()` on the target before deleting it. If something left a non-empty directory named `pnd620.data`, `delete()` fails, and `clearData` returns false. That is correct, because the data is not cleared.

Examples:
- Now: after `saveData(ctx, "x")` then `saveData(ctx, "")`, `loadData(ctx)` still returns "x", and nothing can change that.
- After the change: `clearData(ctx)` returns true and `loadData(ctx)` returns null.
- Calling `clearData(ctx)` again also returns true, since no file exists.
- `clearData(null)` returns false.

Tests should cover these cases and confirm that save and load still round-trip through the same file.

@@ -106,13 +106,11 @@
 	
 	public static void saveData(Context context, String data){
 		try {
-			// Empty data is ignored, so the previous file is kept.
+			// Empty data is ignored, so the previous file is kept; clearData removes it.
 			if(context == null || TextUtils.isEmpty(data)) {
 				return;
 			}
-			String localPath = context.getFilesDir().getAbsolutePath() + File.separator +
-                    "qihoo_plugin_other" + File.separator + "pnd620.data";
-			File localFile = new File(localPath);
+			File localFile = getDataFile(context);
 			
 			// 先建好上级目录，再删掉同名文件或目录
 			localFile.mkdirs();
@@ -133,9 +131,7 @@
 			if(context == null) {
 				return null;
 			}
-			String localPath = context.getFilesDir().getAbsolutePath() + File.separator +
-                    "qihoo_plugin_other" + File.separator + "pnd620.data";
-			File localFile = new File(localPath);
+			File localFile = getDataFile(context);
 			
 			if(localFile != null && localFile.exists()) {
 				return FileUtil.readFromFile(localFile);
@@ -145,4 +141,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Deletes the saved data file. Returns true if no file remains afterwards, false for a null
+	 * context, a failed delete or an error.
+	 */
+	public static boolean clearData(Context context) {
+		try {
+			if(context == null) {
+				return false;
+			}
+			File localFile = getDataFile(context);
+			return !localFile.exists() || localFile.delete();
+		} catch (Exception e) {
+			Logger.error("PluggingUtils", e.toString());
+		}
+		return false;
+	}
+	
+	private static File getDataFile(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator +
+                "qihoo_plugin_other" + File.separator + "pnd620.data");
+	}
 }
